Every getter in MultiSizeImage, and empty() as well, repeats the same "non-null and non-empty" test once per field. That makes twenty copies of one rule, and the fallback order of each getter is buried among them. It is hard to see at a glance which size each getter prefers. If the rule or an order ever changes, one copy is easy to miss, and then empty() and the getters could disagree. The class should state the usability rule once and state each getter's fallback order plainly. Every result callers get today must stay exactly the same.

The class holds four URL fields, m, l, s and o, and exposes a getter for each one. A getter returns its own field when that field is usable. Otherwise it falls back through the other three in a fixed order, and it returns null when none of them is usable. Usable means the string is not null and its length is greater than zero. empty() answers true exactly when all four fields fail that test. Today each of these five methods spells the test out four times in if statements, which makes twenty near-identical conditions in about fifty lines.

The behaviour is correct, so the trouble is in the form. The fallback order is the one thing that differs between the getters, and it has to be read off by comparing field names across four stacked conditions. The order for m() is m, l, s, o. For s() it is s, m, l, o. For l() it is l, m, s, o. For o() it is o, l, m, s. The doc comments on m() and o() describe those orders in words, which shows the code alone does not make them obvious. There is also a quiet coupling. The header comment promises that a getter returns null only when empty() is true. That holds today only because five separate copies of the test happen to match. If someone changed the rule in one place, for instance by trimming whitespace, and forgot the rest, the promise would break without any warning.

I plan to pull the rule into a single private static predicate, has(String), with the same body as today's test. A second private static helper, first(String...), walks its arguments in order and returns the first one that has() accepts, or null. Each getter then becomes one line that names its order, such as first(s, m, l, o) for s(). empty() becomes first(m, l, s, o) == null. Because empty() and every getter now go through the same helper, the promise in the header comment holds by construction. It no longer depends on copies staying in step.

I considered a few alternatives. One is a table of orderings indexed by size, with a single public get method. That would add API that no caller needs, and it would still need the four named getters for the existing call sites that use l(), s(), m() and o(). Another is to keep the fields in an array member. Gson and Java serialization would see that array, so it would change the stored and transmitted shape, and I want to avoid that. Static helper methods have neither effect. Gson ignores methods, and serialization only concerns instance fields, so serialVersionUID can stay as it is and the JSON read by fromJo keeps exactly the same keys.

The varargs call allocates a small array per invocation. These getters are called while binding image views, not in tight loops, so that cost does not matter compared with the clarity. The early return in first() also keeps the short-circuit of the present code. A later candidate is never examined once an earlier one passes.

I am deliberately keeping the test as length() > 0 and not trimming. A string made only of spaces is treated as usable today. Changing that would change what callers receive, and this work is meant to be behaviour-neutral. The same goes for null handling: first() returns null where the old code fell through to return null, and nothing else changes.

Here is how two examples come out. Suppose only s is set to "a". Today m() finds m and l empty, then returns "a" at the s check. Under first(m, l, s, o), m and l are skipped and "a" is returned. Now suppose o is the empty string, l is "x" and m is "y". Today o() fails its first condition and returns "x" at the l check. Under first(o, l, m, s), "" fails has() and "x" is returned. In both cases empty() is false, because first(m, l, s, o) finds a value. When all four fields are null or "", every getter yields null before and after, and empty() yields true.

A caller that builds a fresh MultiSizeImage as a default, as several models probably do, ends up with all fields null. That instance still reports empty() as true and returns null from every getter. Comment-style callers that check !img.empty() before calling l() keep working unchanged, as do the holders that call s() for thumbnails and m() for full views.

The doc comments on m() and o() remain accurate, since the orders they describe are exactly the argument orders I pass. The header comment is also still true, so I leave the comments in place. No public name changes, and fromJo is left alone apart from the helpers being placed after it.

A test should pin the orders down so that a future reordering is caught. For each getter it should set exactly one field at a time and assert which value comes back. It should also include a case with two fields set, such as l and m for o(), to check precedence. It should use "" in place of null to confirm empty strings are skipped, and check an all-empty instance for null results and a true empty(). A whitespace-only field should be asserted as returned, which locks in the unchanged rule.

@@ -19,65 +19,25 @@
     public String o;
 
     public boolean empty() {
-        if (m != null && m.length() > 0)
-            return false;
-        if (l != null && l.length() > 0)
-            return false;
-        if (s != null && s.length() > 0)
-            return false;
-        if (o != null && o.length() > 0)
-            return false;
-        return true;
+        return first(m, l, s, o) == null;
     }
     /**
      * Checks m, then l, then s, then o; for example, with only s set, m() returns s.
      */
     public String m() {
-        if (m != null && m.length() > 0)
-            return m;
-        if (l != null && l.length() > 0)
-            return l;
-        if (s != null && s.length() > 0)
-            return s;
-        if (o != null && o.length() > 0)
-            return o;
-        return null;
+        return first(m, l, s, o);
     }
     public String s() {
-        if (s != null && s.length() > 0)
-            return s;
-        if (m != null && m.length() > 0)
-            return m;
-        if (l != null && l.length() > 0)
-            return l;
-        if (o != null && o.length() > 0)
-            return o;
-        return null;
+        return first(s, m, l, o);
     }
     public String l() {
-        if (l != null && l.length() > 0)
-            return l;
-        if (m != null && m.length() > 0)
-            return m;
-        if (s != null && s.length() > 0)
-            return s;
-        if (o != null && o.length() > 0)
-            return o;
-        return null;
+        return first(l, m, s, o);
     }
     /**
      * Checks from o back toward s, so with o empty and both l and m set, the result is l.
      */
     public String o() {
-        if (o != null && o.length() > 0)
-            return o;
-        if (l != null && l.length() > 0)
-            return l;
-        if (m != null && m.length() > 0)
-            return m;
-        if (s != null && s.length() > 0)
-            return s;
-        return null;
+        return first(o, l, m, s);
     }
     /**
      * Gson fills the fields from keys of the same name, and fields whose keys are absent stay
@@ -87,4 +47,22 @@
         return new Gson().fromJson(jbo.toString(), MultiSizeImage.class);
 
     }
+
+    /**
+     * A URL is usable when it is neither null nor empty.
+     */
+    private static boolean has(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Returns the first usable URL among the candidates, in the order given, or null if none is.
+     */
+    private static String first(String... urls) {
+        for (String url : urls) {
+            if (has(url))
+                return url;
+        }
+        return null;
+    }
 }
